Several date helpers fail badly when given a string that does not match the pattern they expect. The "yyyy-MM-dd HH:mm:ss" reformatters, the day-to-midnight conversion, the same-day check on a string and the add-N-days-to-a-string helper all throw a bare NullPointerException from deep inside a formatter or Calendar. Nothing in that exception says which input was wrong or what layout was expected. The parse log is not much better: it records only the exception message, with no input, no pattern and no stack trace. Both the failures and the log should name the bad input and the expected pattern. Helpers that return null today must keep doing so.

Two overloads of `stringToDate` do all the parsing in this class, one taking a `SimpleDateFormat` and one taking a pattern string. Each catches every `Throwable` and writes `Log.e(TAG, img.getMessage())`. It then returns null. That null contract is the right one for several callers. `compareDate` checks for null and returns false. The `stringToLong` overloads turn null into 0. `longToString` passes a null from `longToDate` straight back to its own caller. The program also calls `stringToDate(filterTimeStart, "yyyy-MM-dd")` directly and handles the result itself. So `stringToDate` has to keep returning null, and none of this makes it throw.

The trouble is in the helpers that take that null and carry on as if it were a date. `getMillByDay` parses with `DAY_DATE_FORMAT` and hands the result to `DEFAULT_DATE_FORMAT.format`. `getDayByMill`, `getMonthDayMill`, `getHMSByDefaultFormat`, `getHMByDefaultFormat` and `changeFormat` parse with `MIlls_DATE_FORMAT` and format the result right away. `isSameDay(String)` passes the parsed date to `Calendar.setTime`. `getDayAfter(String, int, String)` does the same. The comments in these places already admit the flaw: "an unparsable input gives null, and formatting null then throws", and "a null date, which setTime cannot accept". What reaches the caller is a NullPointerException thrown from inside the JDK's formatter or Calendar code. The log line before it carries only the parse exception's message.

Here is a concrete case. `getHMByDefaultFormat("2020-06-22T10:00:29")` goes through the "yyyy-MM-dd HH:mm:ss" formatter. Parsing fails at the 'T', where the pattern wants a space. `stringToDate` logs the ParseException's message and returns null, and `HH_MM_format.format(null)` then throws a NullPointerException. The program feeds `operatorTime` into `getMonthDayMill` and `getHMByDefaultFormat` from a list decoration, and that string comes from a server. A server that switches to ISO-style timestamps would crash the screen in exactly this way, with a stack trace that points at `SimpleDateFormat` rather than at the data. Under the new code the same call throws an IllegalArgumentException. Its message is `Cannot parse "2020-06-22T10:00:29" as "yyyy-MM-dd HH:mm:ss"`. A second case: `getMillByDay("2019/05/08")` throws `Cannot parse "2019/05/08" as "yyyy-MM-dd"` where it now throws a bare NullPointerException. `getMillByDay("2019-05-08")` still returns "2019-05-08 00:00:00".

Should these helpers throw at all, or fall back to a value? They can only return a String. Returning null or an empty string would move the failure into whatever `setText` or string template the caller uses next. A "null" would be drawn on screen or a blank label shown, and the bad data would go unnoticed. The helpers fail today. They should keep failing, but with an exception that states the problem. IllegalArgumentException is the accurate type, because the argument is what is wrong. The exception type changes from NullPointerException. No caller is likely to catch NullPointerException on purpose around a date format call, but that is worth a quick check before relying on it.

I could instead repeat a null check and a throw in each of the eight places. I would rather add one private `parseOrThrow` beside each `stringToDate` overload. Each calls the existing parser, and on null throws with the input and the pattern in the message. Each failing helper then changes by one call, and the message wording is written once. One helper takes a `SimpleDateFormat`, because the reformatters and `getMillByDay` use the shared static formatters. The other takes a pattern string, because `isSameDay(String)` and `getDayAfter` pass patterns. Both are private, so no public name changes and nothing outside the class can call them. The pattern text for the formatter version comes from `toPattern()`. A small `describePattern` wraps that call and prints "null" when the formatter itself is null. I need that because `stringToDate` deliberately survives a null formatter, and the logging must not throw where the parse was meant to be absorbed.

The log line is the second half of the problem. `img.getMessage()` gives whatever the throwable chose to say. For a ParseException that includes the text of the input. For a NullPointerException, or for an IllegalArgumentException from a bad pattern in the string overload, it says nothing about which pattern was in use. Some throwables carry no message at all. I will switch both overloads to the three-argument `Log.e`, with a message built from the input and the pattern, and pass the throwable so its stack trace is kept. The message always has content, because it is built from literals and the two values. This changes only what is logged. The null return, and the fact that every Throwable is absorbed, stay exactly as they are.

Several comments have to follow the code. The note at `getDayByMill` says formatting null then throws, and that becomes an IllegalArgumentException naming the input. The comments in `isSameDay(String)` and `getDayAfter` describe the null handoff and need the same correction. The `getMillByDay` comment gains a sentence about the failure case. The `stringToDate` comment keeps its claim about the null return and says the log now names the input and pattern. I will also add an `@throws` line to the javadoc of each of the five reformatters, since the thrown type is now part of what a caller can expect.

There are edge cases. A null input to any of these helpers now fails with `Cannot parse "null" as ...`. Before, it failed with a NullPointerException. That is still a failure, but a readable one. The shared formatters are lenient and `parse(String)` ignores trailing text. So "2019-05-08 12:00" still parses under "yyyy-MM-dd", and an out-of-range value like "2019-13-45" rolls over instead of failing. Only strings the parser truly rejects reach the new exception, exactly as only those strings reach the null path today. In `getDayAfter` the `SimpleDateFormat` is built from the pattern before parsing. An invalid pattern still throws from that constructor first, unchanged.

For `isSameDay(String)`, the program calls it with a stock-in end date picked in a filter, probably always in "yyyy-MM-dd" form. Valid dates compare as before. Only a malformed one behaves differently, with the clearer exception in place of a NullPointerException from `Calendar.setTime`.

Everything else that goes through `stringToDate` is untouched. That covers `compareDate`, both `stringToLong` overloads, `delayTime`, `longToDate`, `longToString`, and `dealDateFormat`, which does its own parsing and catches ParseException. Those paths already treat null as a result. They only benefit from the richer log line.

A test should pin several things. Each of the five reformatters, `getMillByDay`, `isSameDay(String)` and `getDayAfter(String, int, String)` should throw IllegalArgumentException for an unparsable string, with a message containing both the input and the expected pattern. Each should return the same text as before for a well-formed input: for example `getDayByMill("2019-05-08 15:00:00")` gives "2019-05-08" and `getHMByDefaultFormat` on that input gives "15:00". `stringToDate` with bad input, a null string or a null formatter should still return null rather than throw. `compareDate` with one unparsable side should still return false, and `stringToLong` with bad input should still return 0. Because `Log` is the Android class, these tests need the usual stubbing of `android.util.Log` or a device runner.

@@ -115,8 +115,9 @@
      */
     public static String getMillByDay(String date) {
         // The input is parsed at day precision and printed with the full pattern, so the time part
-        // comes out as 00:00:00.
-        Date d = stringToDate(date, DAY_DATE_FORMAT);
+        // comes out as 00:00:00. An input that does not parse throws IllegalArgumentException
+        // naming the input and the expected pattern.
+        Date d = parseOrThrow(date, DAY_DATE_FORMAT);
         return DEFAULT_DATE_FORMAT.format(d);
     }
 
@@ -129,24 +130,54 @@
      */
     public static Date stringToDate(String dateStr, SimpleDateFormat simpleDateFormat) {
         // Catches Throwable, so a null string or formatter also ends as a logged null return, not
-        // an exception.
+        // an exception. The log names the input and the pattern and keeps the stack trace.
         try {
             return simpleDateFormat.parse(dateStr);
         } catch (Throwable img) {
-            Log.e(TAG, img.getMessage());
+            Log.e(TAG, "stringToDate: cannot parse \"" + dateStr + "\" as " + describePattern(simpleDateFormat), img);
             return null;
         }
     }
 
     /**
+     * Like stringToDate, but an input that does not parse throws IllegalArgumentException whose
+     * message names the input and the expected pattern, instead of handing a null date on to a
+     * formatter or Calendar.
+     */
+    private static Date parseOrThrow(String dateStr, SimpleDateFormat simpleDateFormat) {
+        Date date = stringToDate(dateStr, simpleDateFormat);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse \"" + dateStr + "\" as " + describePattern(simpleDateFormat));
+        }
+        return date;
+    }
+
+    /**
+     * Pattern-string variant of parseOrThrow, for helpers that are given a pattern rather than a
+     * formatter.
+     */
+    private static Date parseOrThrow(String dateStr, String format) {
+        Date date = stringToDate(dateStr, format);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse \"" + dateStr + "\" as \"" + format + "\"");
+        }
+        return date;
+    }
+
+    private static String describePattern(SimpleDateFormat simpleDateFormat) {
+        return simpleDateFormat == null ? "null" : "\"" + simpleDateFormat.toPattern() + "\"";
+    }
+
+    /**
      * 获取日期
      *
      * @param mill
+     * @throws IllegalArgumentException if mill is not in yyyy-MM-dd HH:mm:ss form
      */
     public static String getDayByMill(String mill) {
         // This helper and the four like it parse the full date-time first; an unparsable input
-        // gives null, and formatting null then throws.
-        Date date = stringToDate(mill, MIlls_DATE_FORMAT);
+        // throws IllegalArgumentException naming the input and the expected pattern.
+        Date date = parseOrThrow(mill, MIlls_DATE_FORMAT);
         return DAY_DATE_FORMAT.format(date);
     }
 
@@ -154,9 +185,10 @@
      * 08-09 月日列表
      *
      * @param mill
+     * @throws IllegalArgumentException if mill is not in yyyy-MM-dd HH:mm:ss form
      */
     public static String getMonthDayMill(String mill) {
-        Date date = stringToDate(mill, MIlls_DATE_FORMAT);
+        Date date = parseOrThrow(mill, MIlls_DATE_FORMAT);
         return MONTH_DAY_DATE_FORMAT.format(date);
     }
 
@@ -164,9 +196,10 @@
      * 时分秒
      *
      * @param mill
+     * @throws IllegalArgumentException if mill is not in yyyy-MM-dd HH:mm:ss form
      */
     public static String getHMSByDefaultFormat(String mill) {
-        Date date = stringToDate(mill, MIlls_DATE_FORMAT);
+        Date date = parseOrThrow(mill, MIlls_DATE_FORMAT);
         return HH_MM_SS_format.format(date);
     }
 
@@ -174,9 +207,10 @@
      * 时分
      *
      * @param mill
+     * @throws IllegalArgumentException if mill is not in yyyy-MM-dd HH:mm:ss form
      */
     public static String getHMByDefaultFormat(String mill) {
-        Date date = stringToDate(mill, MIlls_DATE_FORMAT);
+        Date date = parseOrThrow(mill, MIlls_DATE_FORMAT);
         return HH_MM_format.format(date);
     }
 
@@ -184,9 +218,10 @@
      * yyyy.MM.dd 格式
      *
      * @param mill
+     * @throws IllegalArgumentException if mill is not in yyyy-MM-dd HH:mm:ss form
      */
     public static String changeFormat(String mill) {
-        Date date = stringToDate(mill, MIlls_DATE_FORMAT);
+        Date date = parseOrThrow(mill, MIlls_DATE_FORMAT);
         return yyyy_MM_dd_POIONT_FORMAT.format(date);
     }
 
@@ -369,7 +404,7 @@
         try {
             return new SimpleDateFormat(format, Locale.getDefault()).parse(date1);
         } catch (Throwable img) {
-            Log.e(TAG, img.getMessage());
+            Log.e(TAG, "stringToDate: cannot parse \"" + date1 + "\" as \"" + format + "\"", img);
             return null;
         }
     }
@@ -429,8 +464,9 @@
     }
 
     public static boolean isSameDay(String mils) {
-        // A string that fails to parse gives a null date, which setTime cannot accept.
-        Date date = stringToDate(mils, "yyyy-MM-dd");
+        // A string that fails to parse throws IllegalArgumentException naming it, rather than
+        // passing a null date on to setTime.
+        Date date = parseOrThrow(mils, "yyyy-MM-dd");
         Calendar first = Calendar.getInstance();
         first.setTime(date);
         Calendar second = Calendar.getInstance();
@@ -484,8 +520,9 @@
     public static String getDayAfter(String dateTime,int dayNum,String pattern){
         SimpleDateFormat sdf =new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
-        // The same pattern both parses and formats; an input it cannot parse gives null here.
-        cal.setTime(stringToDate(dateTime,pattern));
+        // The same pattern both parses and formats; an input it cannot parse throws
+        // IllegalArgumentException naming the input and the pattern.
+        cal.setTime(parseOrThrow(dateTime,pattern));
         cal.add(Calendar.DATE, dayNum);
         return sdf.format(cal.getTime());
     }
